A risk analyzer worker accepts every record it is handed, however far its loading has fallen behind. When records arrive faster than they load, the queue grows until memory runs out.

It should be possible to give a worker a maximum queue length when it is created, rejecting negative values. Adding to a full queue then waits for room, and callers can ask whether a queue is full. Stopping must release anyone waiting; an orderly stop still loads their records. Worker threads never wait, interrupted callers still get their record queued, and a worker that isn't running holds nobody up. Without a maximum, nothing changes.

The queue in this worker is a plain ArrayList, and addToQueue does two things: it appends the record and calls notify. Nothing there looks at how many records are already queued. If the loader is slower than whoever reads the records, the difference piles up in the list, and each waiting record stays in memory until its turn comes. For a large load job that makes memory use depend on the size of the input and not on the amount of work in progress.

The remedy that fits a producer and consumer pair is back-pressure: once the queue holds a set number of records, the adding thread waits until the worker takes one. The class already uses its own monitor for the opposite wait, in getNextObject, so I can build on the same lock. Switching to a blocking queue from java.util.concurrent is tempting, but loadableObjectList is a protected List that a subclass may touch, and the two ways of stopping depend on flags checked together with the list. Replacing the container would mean redoing both, for little gain.

The limit has to be optional. RiskAnalyzer creates its workers with an index and itself, and those calls must keep their present behaviour, so the two existing constructors pass on a value meaning no limit. Two further constructors take the maximum. I use zero for no limit and reject a negative number with an IllegalArgumentException, because a negative maximum is almost certainly a miscalculated setting and silently reading it as unlimited would hide that.

Take a worker with a maximum of 2 that is busy with record A while B and C are queued, and a caller that adds D. Under the present lines the list simply becomes B, C, D and the caller returns, and a thousand further adds go the same way. With the maximum in force, the list size of 2 is not below 2, so the caller waits. When the worker comes back for B, the list shrinks to C, the caller wakes, appends D, and the size is 2 again. With no limit the fullness check is always false and the append happens at once, as today.

The present notify calls stop being good enough as soon as there are two kinds of waiter on one monitor. If an add wakes another blocked producer when the worker is the one that needs waking, the worker sleeps on until its timed wait of 60000 milliseconds runs out. So the add and both stop methods move to notifyAll. Each waiter sits in a loop that checks its own condition again, which makes an unneeded wake-up harmless.

The orderly stop needs the most care. Suppose the maximum is 1, B is queued, a producer is waiting to add C, and stopWhenListIsEmpty is called. The producer is woken, but it still has to win the lock. The worker could take B, finish it, find the list empty with stillRunning false, and leave before C is ever appended. That record was handed over before the stop, so losing it would be a silent gap in the load.

I close that gap by counting the calls that are waiting for room and letting shouldKeepRuning treat a non-zero count like a non-empty list. The count goes up before the wait and comes down after it, and the append follows within the same hold of the lock. The worker therefore sees either a waiting add or a queued record, never a moment with neither. In the example it finds an empty list and a count of 1, waits, is notified by the append and loads C. Because the count and the list now have to be read together, shouldKeepRuning becomes synchronized; it is probably also consulted outside a synchronized method, and the monitor is reentrant, so calls from inside one are unaffected.

The hard stop is different on purpose. Clearing stillAlive makes shouldKeepRuning false whatever the count says, and queued records are abandoned, as the existing comment states. A producer blocked at that moment must be released, and then it appends its record and returns normally. That is the same outcome an add after stopNow has today: the record lands in a list nobody drains. I don't want to introduce a new exception there, since callers that add during a shutdown do not expect one.

A producer must also never wait on a thread that cannot make room. If the worker has not been started, the caller filling the queue may be the very thread that is going to start it, and if the worker has ended for any reason, nothing will be taken again. Checking isAlive covers both. A terminating Java thread notifies everyone waiting on its Thread object, which is how join works, so a blocked producer learns of it promptly, and the timed wait is a second safety net. The consequence is that the maximum is not enforced before start, and the documentation should say so.

Adding from a worker thread needs an exemption too. A worker that added to its own full queue would wait for itself, and two workers adding to each other's full queues would wait for one another. Any caller that is itself a RiskAnalyzerWorkerThread therefore skips the wait and may exceed the maximum. I prefer an occasional overrun to a job that hangs.

Interruption is the remaining way out of the wait. addToQueue declares no checked exception, and adding one would break its callers. If the producer is interrupted, I end the wait, restore its interrupt status and queue the record anyway, so nothing is dropped and the caller can still notice the interrupt. A caller that ignores its interrupt status gets no back-pressure from later adds, because the next wait throws immediately; that seems an acceptable price for not losing records.

On the taking side, getNextObject notifies only when an add is actually waiting, so an unlimited worker does no additional signalling there. The notification comes just before the removal, which is safe because the woken thread cannot proceed until the method gives up the lock, and by then the record is gone. I also add a public query for whether the queue is full. RiskAnalyzer has a chooseNextWorker method, and it could use that answer to pass over a full worker when another one has room.

Passing a maximum from RiskAnalyzer is a separate step and has something to check first. If the analyzer adds records while holding a lock that its own stop path also needs, a failing worker could be unable to stop the job while the producer sits in the wait. Waiting here releases only the worker's monitor, not any lock held further out. Since the default is no limit, that question does not affect the existing construction.

Tests should pin down the blocking first: a started worker with a maximum of 2 and a loader held on a latch, where a further add stays blocked until the latch opens, and the records load in the order they were queued. Next come a producer released by an orderly stop whose record is still loaded, and one released by stopNow. Beyond those, I want cases for adding beyond the maximum before start, an interrupted producer whose record is queued and whose interrupt status is set, a negative maximum, and an unlimited worker that takes many records without waiting.

@@ -10,20 +10,50 @@
  */
 public class RiskAnalyzerWorkerThread extends Thread {
 	static final Logger LOGGER = Logger.getLogger(RiskAnalyzerWorkerThread.class);
+
+	/** Maximum queue size that lets the queue grow without limit. */
+	public static final int NO_QUEUE_LIMIT = 0;
+
+	/** Longest single wait before the conditions are checked again. */
+	private static final long MAX_WAIT_MILLIS = 60000;
+
 	RiskAnalyzer riskAnalyzer;
 
 	protected boolean stillRunning = true;
 	protected boolean stillAlive = true;
 	protected List loadableObjectList = new ArrayList();
 
+	/** Number of queued records at which addToQueue starts to wait, or NO_QUEUE_LIMIT. */
+	private final int maxQueueSize;
+	/** Number of addToQueue calls waiting for room. Only used while holding the lock. */
+	private int waitingAdds = 0;
+
 	public RiskAnalyzerWorkerThread(String aName, RiskAnalyzer aRiskAnalyzer) {
+		this(aName, aRiskAnalyzer, NO_QUEUE_LIMIT);
+	}
+	
+	public RiskAnalyzerWorkerThread(int index, RiskAnalyzer aRiskAnalyzer) {
+		this(index, aRiskAnalyzer, NO_QUEUE_LIMIT);
+	}
+
+	/**
+	 * Creates a worker whose queue holds at most aMaxQueueSize records.
+	 * @see #addToQueue(AbstractLoadableRecord)
+	 */
+	public RiskAnalyzerWorkerThread(int index, RiskAnalyzer aRiskAnalyzer, int aMaxQueueSize) {
+		this("RiskAnalyzerWorkerThread-" + index, aRiskAnalyzer, aMaxQueueSize);
+	}
+
+	/**
+	 * Creates a named worker whose queue holds at most aMaxQueueSize records.
+	 * @see #addToQueue(AbstractLoadableRecord)
+	 */
+	public RiskAnalyzerWorkerThread(String aName, RiskAnalyzer aRiskAnalyzer, int aMaxQueueSize) {
 		super(aName);
+		if (aMaxQueueSize < 0)
+			throw new IllegalArgumentException("Maximum queue size is negative: " + aMaxQueueSize);
 		riskAnalyzer = aRiskAnalyzer;
-	}
-	
-	public RiskAnalyzerWorkerThread(int index, RiskAnalyzer aRiskAnalyzer) {
-		super("RiskAnalyzerWorkerThread-" + index);
-		riskAnalyzer = aRiskAnalyzer;
+		maxQueueSize = aMaxQueueSize;
 	}
 	
 	/**
@@ -34,8 +64,10 @@
 	 * thread will not stop until the queue is emptied.
 	 */
 	public synchronized void stopWhenListIsEmpty(){		
+		// Calls to addToQueue that already wait for room are released here, and the thread
+		// stays up until their records are loaded too.
 		stillRunning = false;
-		notify();
+		notifyAll();
 	}
 
 	/**
@@ -49,9 +81,9 @@
 		// even if the list is not empty.
 		stillAlive = false;
 		
-		notify();
-		// The interrupt wakes a loadObject call that is blocked; notify alone only wakes
-		// getNextObject.
+		notifyAll();
+		// The interrupt wakes a loadObject call that is blocked; notifyAll alone only wakes
+		// getNextObject and the addToQueue calls that wait for room.
 		interrupt();	
 		
 		Object next = null;
@@ -65,10 +97,52 @@
 
 	/**
 	 * adds to queue to be loaded by the queue of worker threads.
+	 * If the queue is full, this waits until the worker has taken a record.
+	 * The record is queued without waiting, even beyond the maximum, when 
+	 * this worker is not started or is stopping, or when the caller is itself 
+	 * a worker thread. An interrupt ends the wait: the record is still queued 
+	 * and the caller's interrupt status is set.
 	 */
 	public synchronized void addToQueue(AbstractLoadableRecord anObject){				
+		waitForRoom();
 		loadableObjectList.add(anObject);
-		notify();
+		// The worker and other adding threads wait on the same lock, so waking just one of
+		// them could miss the worker.
+		notifyAll();
+	}
+
+	/**
+	 * Waits while the queue is full. The caller must hold the lock and add its record
+	 * before giving it up, so the worker sees either a waiting add or the record.
+	 */
+	private void waitForRoom()
+	{
+		waitingAdds++;
+		try
+		{
+			while (shouldWaitForRoom())
+			{
+				wait(MAX_WAIT_MILLIS);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			waitingAdds--;
+		}
+	}
+
+	/**
+	 * Waiting only makes sense while this thread is going to take more records. Worker
+	 * threads never wait, as they could end up waiting for themselves or each other.
+	 */
+	private boolean shouldWaitForRoom()
+	{
+		return isQueueFull() && stillRunning && stillAlive && isAlive() &&
+			!(Thread.currentThread() instanceof RiskAnalyzerWorkerThread);
 	}
 
 	/**
@@ -76,11 +150,15 @@
 	 */
 	private synchronized AbstractLoadableRecord getNextObject()
 	{
-		// The loop re-checks the flags after every wake-up, so a notify from either stop method
-		// ends the wait without a record.
+		// The loop re-checks the flags after every wake-up, so either stop method ends the wait
+		// without a record, unless an orderly stop still has waiting adds to take in.
 		while (shouldKeepRuning())
 		{
 			if (getLoadableObjectListSize() > 0){				
+				// Woken adds cannot go on before this method gives up the lock, and by then
+				// the record is removed.
+				if (waitingAdds > 0)
+					notifyAll();
 				// Records are taken from the head, so they load in the order they were queued.
 				return (AbstractLoadableRecord) loadableObjectList.remove(0); 
 			}
@@ -89,7 +167,7 @@
 			{
 				// The timed wait means a missed notify delays the next check by at most 60
 				// seconds.
-				wait(60000);
+				wait(MAX_WAIT_MILLIS);
 			}
 			catch (InterruptedException ex)
 			{							 
@@ -98,6 +176,14 @@
 		return null;
 	}
 	
+	/**
+	 * returns true if the queue has a maximum size and has reached it.
+	 */
+	public synchronized boolean isQueueFull()
+	{
+		return maxQueueSize != NO_QUEUE_LIMIT && getLoadableObjectListSize() >= maxQueueSize;
+	}
+
 	public int getLoadableObjectListSize()
 	{
 		return loadableObjectList.size();
@@ -136,12 +222,12 @@
 	}
 
 	/**
-	 * Keep running while alive, and either still accepting records or still holding queued ones;
-	 * stopWhenListIsEmpty therefore drains the queue first.
-	 */
-	private boolean shouldKeepRuning() {
+	 * Keep running while alive, and either still accepting records, still holding queued ones
+	 * or still having adds that wait for room; stopWhenListIsEmpty therefore drains them first.
+	 */
+	private synchronized boolean shouldKeepRuning() {
 		return  (stillAlive && 						
-				(stillRunning || getLoadableObjectListSize() > 0 ));
+				(stillRunning || getLoadableObjectListSize() > 0 || waitingAdds > 0 ));
 	}
 	
 	/*
